When a contract's postal address has unset or empty lines in the middle, the XML keeps the holes: a missing DestCourrierTitulaireAddrLigne number, or an element with no text between two filled ones. Anything that lays out the address from those elements has to close the gaps itself. Let callers of toXml ask for an address without holes, in which the filled lines keep their order and are numbered consecutively from 1, and blank lines do not appear. Callers that do not ask for this must get exactly the document they get today. Only the DestCourrierTitulaireAddrLigne elements are affected.

Today each of the seven DestCourrierTitulaireAddrLigne fields has its own block, with the tag name written out as a literal. A null field skips its element, and any other value is written under the number of its own field. The number in the output is therefore the position of the field in the contract, not the position of the line in the address that a reader would print.

The need follows from how those two rules combine. A null value in the middle leaves a jump in the numbering, while an empty string leaves an element with no text, as the comment near the first field already says. Both mean that there is nothing to print on this line, yet they look different in the XML. A consumer that wants a clean address block has to handle both, although toXml holds all seven values and can settle the matter once.

Suppose line 1 is "A", line 2 is null, line 3 is an empty string, line 4 is "B", and lines 5 to 7 are null. The present code writes DestCourrierTitulaireAddrLigne1 with "A", an empty DestCourrierTitulaireAddrLigne3, and DestCourrierTitulaireAddrLigne4 with "B". With the new behaviour switched on, the result is DestCourrierTitulaireAddrLigne1 with "A" and DestCourrierTitulaireAddrLigne2 with "B", and nothing else from this group. With it switched off, the output is the same three elements as today.

I make this a Boolean parameter, compactAddressLines, with false as its default. Closing the gaps unconditionally would be simpler, but it would change which numbered element carries a given value. A receiver may well depend on the current numbering, and nothing here proves that it does not. The default leaves that format alone, and a caller that wants the compact form says so at the call. I also put @JvmOverloads on the function, because a Kotlin default value alone would take the no-argument form away from any Java caller.

The seven separate blocks do not suit this feature, because each one ties a value to a fixed tag. Keeping them would mean working out, inside every block, which value has moved into its place. I prefer to collect the seven values in a list, in field order, and to build the tag from the index plus one. Numbering then follows from the position in the list, and compaction is only a matter of what stays in the list before the loop runs.

The filter condition is compactAddressLines && it.isNullOrBlank(), applied with filterNot. When the flag is false, the condition is false for every entry, so the list keeps all seven entries, including the nulls. That matters because a null has to hold its place for the later lines to keep their own numbers. The loop still uses ?.let, so a null entry writes no element, and an empty string still writes an element with no text.

When the flag is true, I treat whitespace-only values like empty ones, since a line of spaces is just as much a hole in a printed address. That is why I use isNullOrBlank and not isNullOrEmpty. The values that remain are written as they are, without trimming, because the request is about gaps and not about cleaning up text. If every line is null or blank, the list ends up empty and no DestCourrierTitulaireAddrLigne element is written. If all seven lines are filled, both settings give the same result.

I limit the option to this one group. The header comment says that the PDL address lines are written unconditionally, so they follow a different rule: those elements are always present. Closing gaps there would raise the question of what to put in the elements left over at the end, and the need described here does not call for an answer. The other optional fields have no running number, so there is nothing to close up between them.

Two comments need attention as well. The one above the first optional field says that an empty string still produces an element with no text, which is no longer true for address lines once compaction is on, so it gets that exception. The header comment should mention the option next to its summary of what is conditional and what is not. The KDoc should explain the parameter, including what the default does, because the difference in numbering is what a caller has to understand.

A test should pin down the default first: for the example above, calling toXml() without an argument must still give elements 1, 3 and 4, with element 3 empty. The same certificate with compactAddressLines = true must give elements 1 and 2 holding "A" and "B" in that order, and no element 3 or 4. I would add a case with a whitespace-only line, one with all seven lines filled that compares both settings, and one with no filled line at all. These tests probably have to run on a device or with an Android test environment, since the serializer comes from android.util.Xml.

@@ -3,7 +3,8 @@
  * in-memory StringWriter. The root FLUX holds TCM_COD and NBR_ELT from the certificate, then a COM
  * element with one child per field of its contract. Nullable fields go through ?.let and are
  * emitted only when set, while the country, PDL address lines, PDL id, street number, country,
- * postal code and city are written unconditionally. Elements appear in exactly the order of the
+ * postal code and city are written unconditionally. On request, the DestCourrierTitulaireAddrLigne
+ * elements close up over unset or blank lines. Elements appear in exactly the order of the
  * calls, so moving a block reorders the output. The writer is read only after endDocument has
  * closed and flushed the document.
  */
@@ -16,8 +17,12 @@
 /**
  * Each call creates its own serializer and writer, so calls share no state; the result is the
  * whole document as one string, beginning with the XML declaration.
+ *
+ * [compactAddressLines] drops unset or blank DestCourrierTitulaireAddrLigne values and numbers the
+ * remaining ones from 1 without gaps; by default each value keeps the number of its own field.
  */
-fun ContractCertificate.toXml(): String {
+@JvmOverloads
+fun ContractCertificate.toXml(compactAddressLines: Boolean = false): String {
     val xmlSerializer: XmlSerializer = Xml.newSerializer()
     val writer = StringWriter()
 
@@ -41,7 +46,7 @@
         // certificate and its contract.
         val contract = this@toXml.contract
         // When a field is null, the whole element is skipped and no empty tag is written; an empty
-        // string still produces an element with no text.
+        // string still produces an element with no text, except in compacted address lines.
         contract.objDebranch?.let {
             startTag(null, "ObjDebranch")
             text(it)
@@ -72,41 +77,24 @@
             text(it)
             endTag(null, "DateJour")
         }
-        contract.destCourrierTitulaireAddrLigne1?.let {
-            startTag(null, "DestCourrierTitulaireAddrLigne1")
-            text(it)
-            endTag(null, "DestCourrierTitulaireAddrLigne1")
-        }
-
-        contract.destCourrierTitulaireAddrLigne2?.let {
-            startTag(null, "DestCourrierTitulaireAddrLigne2")
-            text(it)
-            endTag(null, "DestCourrierTitulaireAddrLigne2")
-        }
-        contract.destCourrierTitulaireAddrLigne3?.let {
-            startTag(null, "DestCourrierTitulaireAddrLigne3")
-            text(it)
-            endTag(null, "DestCourrierTitulaireAddrLigne3")
-        }
-        contract.destCourrierTitulaireAddrLigne4?.let {
-            startTag(null, "DestCourrierTitulaireAddrLigne4")
-            text(it)
-            endTag(null, "DestCourrierTitulaireAddrLigne4")
-        }
-        contract.destCourrierTitulaireAddrLigne5?.let {
-            startTag(null, "DestCourrierTitulaireAddrLigne5")
-            text(it)
-            endTag(null, "DestCourrierTitulaireAddrLigne5")
-        }
-        contract.destCourrierTitulaireAddrLigne6?.let {
-            startTag(null, "DestCourrierTitulaireAddrLigne6")
-            text(it)
-            endTag(null, "DestCourrierTitulaireAddrLigne6")
-        }
-        contract.destCourrierTitulaireAddrLigne7?.let {
-            startTag(null, "DestCourrierTitulaireAddrLigne7")
-            text(it)
-            endTag(null, "DestCourrierTitulaireAddrLigne7")
+        // The position in this list gives the number in the tag. Without compaction the nulls stay
+        // in the list, so that every later line keeps the number of its own field.
+        val addressLines = listOf(
+            contract.destCourrierTitulaireAddrLigne1,
+            contract.destCourrierTitulaireAddrLigne2,
+            contract.destCourrierTitulaireAddrLigne3,
+            contract.destCourrierTitulaireAddrLigne4,
+            contract.destCourrierTitulaireAddrLigne5,
+            contract.destCourrierTitulaireAddrLigne6,
+            contract.destCourrierTitulaireAddrLigne7
+        ).filterNot { compactAddressLines && it.isNullOrBlank() }
+        addressLines.forEachIndexed { index, line ->
+            line?.let {
+                val tag = "DestCourrierTitulaireAddrLigne${index + 1}"
+                startTag(null, tag)
+                text(it)
+                endTag(null, tag)
+            }
         }
         contract.destCourrierTitulaireNom?.let {
             startTag(null, "DestCourrierTitulaireNom")
